The crop screen always applies the result through the one-argument wallpaper call, so a caller cannot choose where the wallpaper goes. On current Android versions that updates both the home screen and the lock screen. Callers that only want to change the lock screen, or only the home screen, have no way to ask for it.

Please let the launching intent say which wallpaper to replace: home, lock, or both, using the platform's own flag values. An intent without this should keep working exactly as today. Devices without a separate lock screen wallpaper should keep their current behaviour.

The Done path crops the bitmap and writes it to the "output" URI when there is one. It then calls `WallpaperManager.getInstance(this).setBitmap(cropped)` unconditionally and posts `finish`. The one-argument `setBitmap` has no target parameter. On Android 7.0 and later it replaces both the system and the lock wallpaper. Everything else the caller can tune arrives as intent extras read in `onCreate`: output, aspect_x, aspect_y, max_x and max_y. The missing piece is a target choice, and it belongs in the same place.

I want a new int extra, "wallpaper_which", carrying the platform's `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` or both OR-ed together. This is better than inventing my own strings or enum. Callers already hold those constants, and the four-argument `setBitmap(Bitmap, Rect, boolean, int)` takes them directly. I read the extra next to the others, defaulting to 0 like they do. I also mask it with `FLAG_SYSTEM | FLAG_LOCK`, so stray bits from a careless caller never reach the platform call. A value with no valid bits becomes 0. As with the other extras, 0 means "not given", and the code then falls back to the exact call used today.

The wallpaper call moves into a small private helper that `save` calls where `setBitmap` sat. It keeps the comment saying the wallpaper is set whether or not an output URI was given, because that stays true. The helper uses the four-argument overload only when the flags are non-zero and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Otherwise it calls `setBitmap(cropped)` as before. The helper must not be named `setWallpaper`: `Activity` inherits a deprecated `setWallpaper(Bitmap)` from `ContextWrapper`, and overriding it by accident would be a trap. I call it `applyWallpaper` instead. It needs an import of `android.os.Build`.

Below 7.0 there is no separate lock wallpaper, since the lock screen shows the system wallpaper. So ignoring the flags there and setting the system wallpaper is the only sensible reading, and it matches what those devices do now. I considered failing with the toast when lock-only is requested on an old device. That would punish callers for something the user cannot see any difference in, so I leave it out.

Passing `null` for the visible crop hint is right, because the bitmap is already cropped and scaled by `getCroppedBitmap(maxX, maxY)`. I pass `true` for allowBackup, which is what the one-argument call does. The four-argument overload throws `IOException` just like the old call, so the existing catch that calls `fail()` still covers it. The helper declares `throws IOException` and changes nothing about error handling.

Two examples. An intent with no "wallpaper_which" extra, on any version, gives flags 0. That goes through `setBitmap(cropped)`, identical to the present lines. An intent carrying `FLAG_LOCK` on Android 7.0 or later currently still replaces both wallpapers. After the change it reaches `setBitmap(cropped, null, true, FLAG_LOCK)`, and the home screen wallpaper is left alone. The same intent on an older device keeps setting the system wallpaper as today.

The class comment currently says Done "sets it as the system wallpaper". That becomes inaccurate once the target can be lock-only, so I reword it to name the extra and the fallback. The existing launcher code only sets the activity class on its crop intent, so it sends no new extra and keeps today's behaviour. The flag constants are compile-time ints, so reading them on older devices is harmless.

A test should build the activity with `FLAG_LOCK` in the intent and press Done. It should then check that only the lock wallpaper changed, for example through the shadow wallpaper manager on an N+ SDK. A second case without the extra should pin down that both targets are still set as before. A third with only unknown bits should confirm they are masked away and the default path is taken.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,13 +32,17 @@
 
 /**
  * Crop screen: shows the intent's image with a frame of the aspect aspect_x:aspect_y. Done crops,
- * scales down to at most max_x x max_y, writes the PNG to the "output" URI, sets it as the system
- * wallpaper and finishes; Cancel finishes.
+ * scales down to at most max_x x max_y, writes the PNG to the "output" URI, sets it as the
+ * wallpaper and finishes; Cancel finishes. The optional "wallpaper_which" extra takes
+ * WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both to choose the target; without it, or before
+ * Android 7.0, the wallpaper is set as by WallpaperManager.setBitmap(Bitmap).
  */
 public class CropImageActivity extends LifecycleActivity {
     Uri source;
     Uri output;
     int aspectX, aspectY, maxX, maxY;
+    // FLAG_SYSTEM and/or FLAG_LOCK from "wallpaper_which"; 0 keeps the default target.
+    int wallpaperFlags;
     CropImageView imageView;
 
     @Override
@@ -52,6 +57,9 @@
         aspectY = intent.getIntExtra("aspect_y", 0);
         maxX = intent.getIntExtra("max_x", 0);
         maxY = intent.getIntExtra("max_y", 0);
+        // Unknown bits are dropped; a value with neither flag reads as 0 like the other extras.
+        wallpaperFlags = intent.getIntExtra("wallpaper_which", 0)
+                & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
 
         imageView = new CropImageView(this);
         // Both sides must be positive; for example 16 and 9 give an aspect of about 1.78.
@@ -123,12 +131,25 @@
                     }
                 }
                 // The wallpaper is set whether or not an output URI was given.
-                WallpaperManager.getInstance(this).setBitmap(cropped);
+                applyWallpaper(cropped);
                 imageView.handler.post(this::finish);
             } catch (IOException e) {
                 fail();
             }
         });
+    }
+
+    /**
+     * Sets the crop on the wallpaper chosen by "wallpaper_which". Before Android 7.0 there is no
+     * separate lock screen wallpaper, so the flags are ignored there and the system one is set.
+     */
+    private void applyWallpaper(Bitmap cropped) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        if (wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.setBitmap(cropped, null, true, wallpaperFlags);
+        } else {
+            manager.setBitmap(cropped);
+        }
     }
 
     /** From a background thread: tells the user and closes the screen. */
